On the comments screen, overlapping actions interfere with each other. If the list is loaded again while an earlier load is still running, the earlier one can finish last and put an outdated list, or an error, over the newer result. A quick second tap on like or flag sends the request twice, and sending the same comment or reply twice posts it twice.

Only the most recent load should decide what the screen shows. A repeat of a like, flag, post or reply still in progress should be ignored, while different comments, different texts and retries after completion still go through.

The starting point is `handleIntent`, which launches a fresh coroutine in `viewModelScope` for each intent. Its own comment says that overlapping intents are not serialized. That is a fair choice for unrelated actions, but nothing afterwards deals with two intents of the same sort running together. There are two distinct problems: loads that finish out of order, and requests that are sent twice.

For loads, `loadComments` publishes `Loading`, asks for the comments option, then fetches the comments and sets either `ShowComments` or `GeneralError`. It never asks whether another load has started since. The fragment sends `LoadComments` in answer to `Initial` and also from a second spot, and the class header says that a successful post makes the fragment reload the list. So a second load starting during a slow first one is an ordinary sequence of events.

Take story 7 with a slow first load A. The user posts a comment and the reload B starts. B's comments call returns three comments, including the new one, and B sets `ShowComments` with three. Then A's call returns the two comments it read before the post, and A sets `ShowComments` with two. Under the present lines the user's own comment disappears from the screen. If A fails instead, `GeneralError` replaces a perfectly good list.

With the new lines, A takes number 1 and B takes number 2 from `latestLoad`. When A's comments arrive, A compares 1 with 2 and publishes nothing, so the three comments stay. If A is still waiting for the option when B starts, A stops right after that call and never fetches comments at all, since B is going to fetch them itself.

The obvious alternative is to keep the `Job` of the last load and cancel it. I prefer not to depend on that here. The use cases return `NewsResult.Error` for failures, and they probably catch exceptions broadly to do so. If one of them also catches the cancellation exception, a cancelled load would carry on into the error branch and could publish `GeneralError` over the newer load. A number compared just before publishing is right whatever the use cases do with cancellation.

For the other actions, the trouble is the repeat itself. `FlagTapped` and `LikeTapped` go straight to `whenLogged` and then the request, and `PostCommentSent` and `ReplyCommentSent` go straight to theirs. Two quick taps on like for comment 42 in story 7 give two coroutines and, for a signed-in user, two like requests. The second answer is whatever the server makes of a repeated like, possibly an error shown after a success. A message sent twice is worse, because it probably ends up as two comments on the board.

Under the new lines the first tap puts `PendingRequest.Like(7, 42)` into `pendingRequests`. The second tap builds an equal value, `add` returns false, and `unlessPending` returns without doing anything. The user still gets the outcome of the first request. Once that has been published, the entry is removed, so a later tap on the same comment goes out as it does today.

What counts as the same request needs care. A like and a flag on one comment are different actions, so each has its own data class. Likes on comments 42 and 43 differ by `commentId`. For posts and replies I include the text, because a user may well send "Agreed" and then "Thanks" before the first has finished, and holding back the second would lose something they wrote. Only an identical text to the same target, while the first is still on its way, is treated as an accidental repeat.

I define these keys in this class instead of putting the intents themselves in the set. That would only work if every intent compared by value, which I would have to check, and it would tie the meaning of a duplicate to whatever fields an intent happens to carry. A small private type states the rule where it is used.

The claim has to come before the login check. `whenLogged` probably suspends while it looks up the session, so claiming inside it would let two taps both wait for the check, and the second could then slip through after the first had finished. Wrapping `whenLogged` closes that gap. It also means that two fast taps by a signed-out user on one comment count as one while the check is running, which seems right as well.

Release goes in a `finally` block. A request that ends in an error, throws, or is cancelled with the view model must not leave its key behind, or that comment could never be liked again on this screen. Because the entry goes away only after the action has returned, the result state is set before another identical request is accepted. A reload set off by a successful post is not affected, since loads do not go through `pendingRequests`.

A mutex around all intents would also stop the interference, but it would queue repeats instead of dropping them, so the second like would still be sent, only later. It would also make a like wait for a slow load. Disabling buttons in the fragment would help with taps but not with overlapping loads. The state lives in the view model, so the rule belongs there too. Plain fields suffice: `viewModelScope` dispatches on the main thread, and both fields are touched only from its coroutines.

One consequence deserves saying aloud. If A succeeds after B has failed, the screen keeps B's `GeneralError`, although A did bring a list. I accept that, because the newest load is the one the user is waiting for, and showing older data as if it answered the latest request is the very confusion I want to end. I leave `ReplyTapped` alone, as it only opens a form and sends no comment. The comment above the `when` also needs adjusting, because a dropped repeat calls no use case.

Tests should hold the fake use cases open and release them in a chosen order. One starts two loads, completes the second and then the first, and expects the second list to be the last state, with a variant where the first ends in an error. Another sends `LikeTapped` twice for one comment and expects a single call, then a further call once the first has completed, including after a failure. For posts, the same text twice in flight should give one call and two different texts should give two.

@@ -4,6 +4,9 @@
  * no login. Flag, like, reply and opening the post form check login first and otherwise navigate
  * to login. A successful post or reply logs one comment event and gives PostCommentSuccess, which
  * makes the fragment reload the list.
+ *
+ * Intents can overlap. Only the newest load publishes its outcome, and a flag, like, post or reply
+ * that repeats one still in flight is dropped.
  */
 package com.dranovan.android.ui.comments
 
@@ -38,27 +41,63 @@
 ) : BaseViewModel<NewsCommentsUIStates, NewsCommentsNavigation>(NewsCommentsUIStates.Initial) {
 
     /**
+     * Identifies a request that changes something on the server. Two equal values mean the same
+     * request. Posts and replies include their text, so a different message is never held back by
+     * one that is still being sent.
+     */
+    private sealed class PendingRequest {
+        data class Flag(val storyId: Long, val commentId: Long) : PendingRequest()
+        data class Like(val storyId: Long, val commentId: Long) : PendingRequest()
+        data class Post(val storyId: Long, val message: String) : PendingRequest()
+        data class Reply(val storyId: Long, val commentId: Long, val message: String) : PendingRequest()
+    }
+
+    // Both fields are touched only from viewModelScope, which runs on the main thread, so they
+    // need no locking.
+
+    // The number of the newest load. A load with a lower number has been superseded.
+    private var latestLoad = 0
+
+    // The requests that have started and not yet published their outcome.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
      * Each intent runs in its own coroutine, so overlapping intents are not serialized.
      */
     fun handleIntent(intents: NewsCommentsIntents): Job = viewModelScope.launch {
         // CollapseTapped and GuidesLinesTapped only echo back to the view; every other branch
-        // calls at least one use case.
+        // calls at least one use case, unless it repeats a request that is still in flight.
         when (intents) {
             is NewsCommentsIntents.LoadComments -> loadComments(intents.storyId, intents.title)
-            is NewsCommentsIntents.FlagTapped -> whenLogged { flagComment(intents.storyId, intents.commentId) }
-            is NewsCommentsIntents.LikeTapped -> whenLogged { likeComment(intents.storyId, intents.commentId) }
+            // The login check is inside unlessPending, so a second tap during the check is
+            // dropped too.
+            is NewsCommentsIntents.FlagTapped ->
+                unlessPending(PendingRequest.Flag(intents.storyId, intents.commentId)) {
+                    whenLogged { flagComment(intents.storyId, intents.commentId) }
+                }
+            is NewsCommentsIntents.LikeTapped ->
+                unlessPending(PendingRequest.Like(intents.storyId, intents.commentId)) {
+                    whenLogged { likeComment(intents.storyId, intents.commentId) }
+                }
             is NewsCommentsIntents.ReplyTapped -> whenLogged {
                 navigate(NewsCommentsNavigation.NavigateReplyCommentForm(intents.commentId, intents.message))
             }
             is NewsCommentsIntents.CollapseTapped ->
                 setViewState(NewsCommentsUIStates.CollapseItem(intents.position, intents.hidden))
             is NewsCommentsIntents.ReplyCommentSent ->
-                replyComment(intents.storyId, intents.commentId, intents.commentMessage)
+                unlessPending(
+                    PendingRequest.Reply(intents.storyId, intents.commentId, intents.commentMessage)
+                ) {
+                    replyComment(intents.storyId, intents.commentId, intents.commentMessage)
+                }
             NewsCommentsIntents.GuidesLinesTapped -> navigate(NewsCommentsNavigation.NavigateToGuidelines)
             is NewsCommentsIntents.PostCommentTapped -> whenLogged {
                 navigate(NewsCommentsNavigation.NavigatePostCommentForm)
             }
-            is NewsCommentsIntents.PostCommentSent -> postComment(intents.storyId, intents.commentMessage)
+            is NewsCommentsIntents.PostCommentSent ->
+                unlessPending(PendingRequest.Post(intents.storyId, intents.commentMessage)) {
+                    postComment(intents.storyId, intents.commentMessage)
+                }
         }
     }
 
@@ -75,10 +114,27 @@
     }
 
     /**
+     * Runs [action] unless an equal [request] is still in flight, in which case the repeat is
+     * dropped and the first one alone reports the outcome.
+     */
+    private suspend fun unlessPending(request: PendingRequest, action: suspend () -> Unit) {
+        if (!pendingRequests.add(request)) return
+        try {
+            action()
+        } finally {
+            // Released on failure and cancellation as well, so the user can always try again.
+            pendingRequests.remove(request)
+        }
+    }
+
+    /**
      * The board status comes from the comments option: open, closed, or unknown when it could not
      * be read. The comments are shown either way; only a failure to read them is an error.
+     *
+     * A load that is overtaken by a newer one publishes neither comments nor an error.
      */
     private suspend fun loadComments(storyId: Long, title: String) {
+        val load = ++latestLoad
         // Loading goes out before both calls, so the fragment shows progress for the whole load.
         setViewState(NewsCommentsUIStates.Loading)
         // The option is read first, and a failure here is not fatal: Success(true) gives
@@ -91,11 +147,18 @@
             }
             is NewsResult.Error -> NewsCommentsListAdapter.STATUS_UNKNOWN
         }
+        // A newer load fetches the comments itself, so an overtaken one can stop here.
+        if (load != latestLoad) return
         // The comments are fetched only after the option call returns. An Error here gives
         // GeneralError, whatever the board status.
-        when (val comments = getStoryCommentsUseCase(storyId)) {
-            is NewsResult.Success -> setViewState(NewsCommentsUIStates.ShowComments(comments.result, title, status))
-            is NewsResult.Error -> setViewState(NewsCommentsUIStates.GeneralError)
+        val outcome: NewsCommentsUIStates = when (val comments = getStoryCommentsUseCase(storyId)) {
+            is NewsResult.Success -> NewsCommentsUIStates.ShowComments(comments.result, title, status)
+            is NewsResult.Error -> NewsCommentsUIStates.GeneralError
+        }
+        // Checked again, because a newer load may have started while the comments were fetched.
+        // Its Loading or its result must not be replaced by this older outcome.
+        if (load == latestLoad) {
+            setViewState(outcome)
         }
     }
 
